In the fund flow list, a row whose money type code is missing or is not one of the three known ones loses its currency icon but keeps whatever label text the row already had. List rows are reused, so a record can end up under the currency name of a different record, which is misleading next to an amount of money. Such a record should show no currency at all, neither name nor icon. The name and the icon should also always come from one definition per currency, so they cannot disagree. RMB, US and HK records must look as they do now.

The currency cell of a row is filled by two separate decisions. The label is chosen by a switch in `convert` over `money_type`, which is the record's code after `NumberUtils2.toText`. The icon is chosen by `getCurrencyIcon`, which compares the raw code from `item.getMoney_type()` through `TextUtils.equals`. Both know the same three codes, but they differ in what they do with anything else, and that difference is the actual fault.

For an unrecognised code the switch falls into a `default` that only breaks, so `setText` is never called on `currency`. The icon path returns 0 for the same record, and `setCompoundDrawablesWithIntrinsicBounds` is always called, so the icon is removed. The comment above the switch even says that the label text stays as it was. That would be harmless if each row view served one record, but a `BaseViewHolder` is rebound to other records as the list scrolls, and the text left in the view belongs to whichever record was bound before.

Take a row view that first shows a record with code "1". The label becomes `R.string.money_us` and the icon `R.drawable.ic_us_logo`. Now the same view is bound to a record with code "3". Under the present lines the switch does nothing, so the label still reads as the US one, while the icon is 0 and disappears. The user sees an amount marked as US currency although nothing in the record says so. With the new lines the lookup for "3" finds nothing, the label is set to an empty string and the icon argument is 0, so the cell is blank whatever it held before.

A record with code "2" must come out the same. Today the switch gives `R.string.money_hk` and the icon method gives `R.drawable.ic_hk_logo`. After the change one lookup finds the HK entry, and both values are read from it, so the same text and the same drawable reach the same view. Codes "0" and "1" work alike with their own pairs.

The smallest repair would be to put `currency.setText("")` into the `default` branch. It cures the stale label, but it leaves the mapping written twice, once as a switch and once as an if chain that runs in the opposite order. Adding a currency would still mean touching both, and forgetting one gives a label without an icon or the reverse. I prefer a small private enum, `MoneyType`, in which each constant carries its code, its label resource and its icon resource. The constructor demands all three, so a half-defined currency does not compile. The if chain then becomes `findMoneyType`, a loop over the constants, and `convert` asks it once per row.

There is one decision about input. The label goes through `NumberUtils2.toText` today and the icon does not. I use the raw code for both, since the icon already matches on it and `TextUtils.equals` takes null without trouble. For the three known codes `toText` presumably hands back the same text, so their labels do not move. What it makes of null still has to be checked. If it turned null into one of the known codes, a record without a code would carry a name and no icon today, and it would go blank afterwards. That is the outcome wanted for a missing code, so the choice holds either way.

For an unknown record I considered showing the raw code in place of a name, but a bare "3" beside an amount means nothing to a user and could be read as part of the figure. Hiding the view is the other option, yet it would require restoring visibility on every known record and might shift the rest of the row. An empty text with no drawable is the calmest result. One visible side effect is that any default text the layout gives `tvCurrency` no longer survives for an unknown code, even on a fresh row.

Little else has to move. The enum and the lookup are private, and the public no-argument constructor that `RecordOfFundActivity` uses keeps its form, so that screen needs nothing. The icon stays on the right side of the label, and 0 still means no drawable. The comment that describes the label being left alone becomes false and has to be replaced, and the summary at the top of the file should say what happens to other codes.

A test should bind one holder twice, first with code "1" and then with "3", and check that the label is empty and that no right-hand drawable remains. The same sequence with null as the second code covers the missing case. Going back from "3" to "2" should bring up the HK text and icon, which proves that the blank state does not stick. Finally, each of "0", "1" and "2" should be checked for its label and icon together, because that pairing is what the single definition is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders fund flow records as list rows. It shows the date, the business name, a signed and
  * colored amount, the balance after the change, the remark and a currency label with an icon.
- * Money type codes "0", "1" and "2" map to RMB, US and HK labels and icons.
+ * Money type codes "0", "1" and "2" map to RMB, US and HK labels and icons; a record with any
+ * other code, or with none, shows neither.
  */
 package com.wl.trade.adapter;
 
@@ -20,6 +21,25 @@
 import java.util.ArrayList;
 
 public class FundRecordAdapter extends BaseListAdapter<FundRecord> {
+
+    /**
+     * The known currencies, each with its money type code, label text and icon.
+     */
+    private enum MoneyType {
+        RMB("0", R.string.money_rmb, R.drawable.ic_currency_cny),
+        US("1", R.string.money_us, R.drawable.ic_us_logo),
+        HK("2", R.string.money_hk, R.drawable.ic_hk_logo);
+
+        final String code;
+        final int label;
+        final int icon;
+
+        MoneyType(String code, int label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public FundRecordAdapter() {
         super(R.layout.item_record_of_fund, new ArrayList<FundRecord>());
@@ -44,39 +64,26 @@
         helper.setText(R.id.tvRemark, item.getLocale_remark());
         TextView currency = helper.getView(R.id.tvCurrency);
 
-        String money_type = NumberUtils2.toText(item.getMoney_type());
-        // Unknown money type codes leave the label text as it was.
-        switch (money_type) {
-            case "0":
-                currency.setText(mContext.getString(R.string.money_rmb));
-                break;
-            case "1":
-                currency.setText(mContext.getString(R.string.money_us));
-                break;
-            case "2":
-                currency.setText(mContext.getString(R.string.money_hk));
-                break;
-            default:
-                break;
-        }
+        MoneyType moneyType = findMoneyType(item.getMoney_type());
+        // Rows are reused, so without a known currency the label is cleared; otherwise it would
+        // keep the text of the record shown there before.
+        currency.setText(moneyType == null ? "" : mContext.getString(moneyType.label));
         // The icon goes on the right side of the label; 0 means no drawable.
         currency.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, getCurrencyIcon(item.getMoney_type()), 0);
+                0, 0, moneyType == null ? 0 : moneyType.icon, 0);
     }
 
     /**
-     * Maps the money type code to its currency drawable. TextUtils.equals accepts null, so null
-     * and unknown codes both return 0.
+     * Finds the currency for a money type code. TextUtils.equals accepts null, so null and
+     * unknown codes both return null.
      */
-    private int getCurrencyIcon(String moneyType) {
-        if (TextUtils.equals("2", moneyType)) {
-            return R.drawable.ic_hk_logo;
-        } else if (TextUtils.equals("1", moneyType)) {
-            return R.drawable.ic_us_logo;
-        } else if (TextUtils.equals("0", moneyType)) {
-            return R.drawable.ic_currency_cny;
+    private MoneyType findMoneyType(String code) {
+        for (MoneyType moneyType : MoneyType.values()) {
+            if (TextUtils.equals(moneyType.code, code)) {
+                return moneyType;
+            }
         }
 
-        return 0;
+        return null;
     }
 }
